The group-note service can only broadcast. Every extension listener hears about changes to every message, so a screen showing one note has to filter out all the others. No listener of either kind can stop listening. Send results are worse: only one listener is kept, so a second screen silently replaces the first.

Let an extension listener follow chosen messages only, let several send listeners work side by side, and let any listener stop from the next event on. Existing callers must keep compiling and be notified exactly as today.

The service sits between the chat events and the group-note screens, and its listener handling is built as if there were only one kind of interest. Extension listeners go into a list of weak references, and all three sources of extension changes walk that list and call everyone. Send results go to a single field. Neither side has a way out: addExtensionsListener has no counterpart, and setMessageSendListener returns early on null.

For extension changes the cost is noise. A listener that cares about one note message is called with the ID of whichever message changed and has to compare it itself. The service already has that ID in hand at each of the three call sites, so it is the natural place to make the choice, and doing it once is better than leaving every screen to repeat the comparison.

For send results the cost is a lost callback. Suppose a screen sets listener S1 and another then sets S2. The field now holds S2, and when a send success event arrives with a message, only S2 gets onMessageSendSuccess. S1 hears nothing and has no way of knowing it was displaced. That follows directly from the single assignment in setMessageSendListener.

The missing way out matters on both sides. Weak references do eventually let an abandoned extension listener go, but only once the garbage collector has run, so a closed screen can keep being called for an unpredictable while. The send listener is a strong field, so it stays until something else takes its place.

I want one small structure that serves both kinds instead of two parallel sets of loops. A private generic registry holds one entry per listener, and each entry has a weak reference and the set of message IDs it follows. A null ID in that set stands for every message, which keeps the matching rule to one line: an entry matches if it contains null or contains the changed ID. HashSet accepts null, so no separate flag is needed.

One entry per listener is a deliberate choice. If I simply appended a second pair for each message, a listener following everything and also one particular note would be called twice for a change on that note. With a single entry found by identity, as the present duplicate check does it, the listener is called once however it was added, and it keeps its place in the order of registration.

An example for the extension side: listener A is interested in message "m1", and a change arrives for "m2" through the SDK callback. Today A can only be added for everything, so it receives onMessageExtensionsChanged("m2", ..., false). With the new two-argument addExtensionsListener("m1", A), collecting for "m2" finds neither null nor "m2" in A's set, and A is not called. When "m1" changes, A is called once, with the same arguments as before.

On the send side I keep setMessageSendListener as it is, including its disregard of null, because code that relies on replacing the previous listener should go on working. Next to it comes a way to add further listeners. With S1 set and S2 added, a success event reaches S1 first and then S2. If the same object is both set and added, it is collected once, by identity. Added send listeners are weakly held, in line with the extension side, and the comment says that this differs from the one that is set.

I considered binding send listeners to a message ID as well and decided against it. Probably a screen learns the ID only when it starts the send, so it would have to register after the fact and could miss a quick result. The callback also hands over the whole message, which gives a listener what it needs to recognise its own. The real defect there is the single slot, and that is what gets fixed.

Removal comes in two forms for extensions. Removing a listener outright drops its entry, and removing it for one message takes out only that ID, with the entry going once nothing is left in it. A listener that follows everything plus "m1" therefore still hears about everything after it gives up "m1". Removing a send listener also clears the field if that listener was the one set, which finally gives that slot a way to be emptied.

There is a subtlety with listeners that unregister from inside a callback. Collecting still returns a separate list, so changing the registry during a round cannot disturb the loop. The price is that a listener removed by an earlier one in the same round may still get that one call. The present code makes the same trade by looping over a copy, so I keep it and write the limit down beside the removal method instead of rechecking before each call.

An empty or null message ID passed to the two-argument form needs a clear answer. Inside the registry null means every message, so letting it through would turn a caller's mistake into a full subscription. The public method therefore ignores such a call, just as the one-argument method ignores a null listener. A change that somehow arrives with a null ID still reaches those that follow every message, as it does now, and nobody else.

Compatibility rests on a few points. GroupNotePresenter calls getInstance().addExtensionsListener(extensionListener), and that method keeps its signature, its identity check and its weak hold, and still means every message. The public static getAliveListeners stays too. For anyone who only uses the existing method it returns the same listeners; those bound to single messages are left out, since a caller asking that way names no message and would probably notify them all. Its comment changes because the SDK callbacks now go through a shared notification method.

Tests should pin down that a listener bound to "m1" is silent for "m2" and is called once for "m1" even when it also follows everything. They should check that the flag is still false for SDK changes and deletions and true for the group-note event, that a set and an added send listener both get success and failure, in that order, and that giving up one message leaves the others in place. One more case should show that an empty ID registers nothing, and another that a removed listener hears nothing from the next event on.

@@ -2,10 +2,11 @@
  * Initializes the group-note plugin inside TUICore and routes chat events to it. init stores the
  * context and a static instance, then registers themes, event subscriptions, the ChatInputMore
  * extension, an IM advanced message listener and two custom message types. Send success and
- * failure events go to one MessageSendListener. Extension changes, whether from the IM SDK
- * callbacks or from the group-note change event, go to every ExtensionListener still reachable
- * through the weak-reference list. The ChatInputMore entry appears only in group chats and opens
- * TUIGroupNoteCreatorActivity with the group ID.
+ * failure events go to the MessageSendListener that was set and to every one added beside it.
+ * Extension changes, whether from the IM SDK callbacks or from the group-note change event, go to
+ * each ExtensionListener that follows every message or the changed one. All listeners except the
+ * set MessageSendListener are held weakly. The ChatInputMore entry appears only in group chats and
+ * opens TUIGroupNoteCreatorActivity with the group ID.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin;
 
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @TUIInitializerDependency({"TUIChatMinimalist", "TUIChatClassic"})
 @TUIInitializerID("TUIGroupNotePlugin")
@@ -65,41 +68,43 @@
     return instance;
   }
 
-  // Only one send listener is kept: each non-null call to setMessageSendListener replaces it, and
-  // null is ignored, so it cannot be cleared.
+  // The listener set through setMessageSendListener: each non-null call replaces it and null is
+  // ignored. It is held strongly until removeMessageSendListener takes it out.
   private MessageSendListener messageSendListener;
-  // 使用WeakReference保存ExtensionListener类型的列表，防止内存泄漏
-  private final List<WeakReference<ExtensionListener>> listeners = new ArrayList<>();
-
-  // 供内部匿名类获取存活的监听器
+  // Send listeners added beside the one above; they never replace it or each other.
+  private final ListenerRegistry<MessageSendListener> sendListeners = new ListenerRegistry<>();
+  // 扩展监听器，可关注所有消息，也可只关注指定的消息
+  private final ListenerRegistry<ExtensionListener> extensionListeners = new ListenerRegistry<>();
+
+  // 获取关注所有消息的存活监听器
   public static List<ExtensionListener> getAliveListeners(TUIGroupNoteService service) {
-    // Calling this also prunes cleared references from the shared list as a side effect.
-    return service.collectAliveListeners();
-  }
-
-  // 收集所有存活的ExtensionListener并放入一个列表中
-  private List<ExtensionListener> collectAliveListeners() {
-    // 创建一个ArrayList来存放存活的ExtensionListener
-    List<ExtensionListener> aliveListeners = new ArrayList<>();
-    // 获取迭代器，允许在迭代过程中安全地删除元素
-    Iterator<WeakReference<ExtensionListener>> iterator = listeners.listIterator();
-    // Cleared references are removed during the walk, and callers get a separate list, so
-    // notification loops iterate a copy instead of the shared list.
-    while (iterator.hasNext()) {
-      // 获取下一个WeakReference
-      WeakReference<ExtensionListener> wrapperListener = iterator.next();
-      // 从WeakReference中获取实际的ExtensionListener
-      ExtensionListener listener = wrapperListener.get();
-      if (listener == null) {
-        // 如果listener为null，说明它已经被垃圾回收，将其从列表中删除
-        iterator.remove();
-        continue;
-      }
-      // 将存活的监听器添加到列表中
-      aliveListeners.add(listener);
-    }
-    // 返回收集到的存活的监听器列表
-    return aliveListeners;
+    // Listeners that follow only single messages are left out, since no message is named here.
+    // Calling this also prunes cleared references from the registry as a side effect.
+    return service.extensionListeners.collect(null);
+  }
+
+  // 通知关注该消息的所有存活监听器
+  private void notifyExtensionsChanged(String msgID, List<V2TIMMessageExtension> extensionList,
+      boolean fromNoteEvent) {
+    for (ExtensionListener listener : extensionListeners.collect(msgID)) {
+      // 通知监听器消息扩展已更改
+      listener.onMessageExtensionsChanged(msgID, extensionList, fromNoteEvent);
+    }
+  }
+
+  // The set listener comes first, then the added ones in the order they were added. A listener that
+  // was both set and added appears once.
+  private List<MessageSendListener> collectSendListeners() {
+    List<MessageSendListener> targets = new ArrayList<>();
+    if (messageSendListener != null) {
+      targets.add(messageSendListener);
+    }
+    for (MessageSendListener listener : sendListeners.collect(null)) {
+      if (listener != messageSendListener) {
+        targets.add(listener);
+      }
+    }
+    return targets;
   }
 
   // 注册TUICore事件监听器
@@ -140,11 +145,7 @@
       // 当接收到的消息扩展发生变化时，调用此方法
       @Override
       public void onRecvMessageExtensionsChanged(String msgID, List<V2TIMMessageExtension> extensionList) {
-        // 遍历所有存活的监听器
-        for (ExtensionListener listener : getAliveListeners(TUIGroupNoteService.this)) {
-          // 通知监听器消息扩展已更改
-          listener.onMessageExtensionsChanged(msgID, extensionList, false);
-        }
+        notifyExtensionsChanged(msgID, extensionList, false);
       }
 
       // Deletions are reported in the same shape as changes: each deleted key becomes an extension
@@ -159,11 +160,7 @@
           extension.setExtensionValue("");
           extensionList.add(extension);
         }
-        // 遍历所有存活的监听器
-        for (ExtensionListener listener : getAliveListeners(TUIGroupNoteService.this)) {
-          // 通知监听器消息扩展已更改
-          listener.onMessageExtensionsChanged(msgID, extensionList, false);
-        }
+        notifyExtensionsChanged(msgID, extensionList, false);
       }
     });
   }
@@ -301,13 +298,13 @@
         return;
       }
       if (TextUtils.equals(subKey, "eventSubKeySendMessageSuccess")) {
-        // If no send listener was set, the event is discarded without notice.
-        if (messageSendListener != null) {
-          messageSendListener.onMessageSendSuccess(message);
+        // If no send listener was set or added, the event is discarded without notice.
+        for (MessageSendListener listener : collectSendListeners()) {
+          listener.onMessageSendSuccess(message);
         }
       } else if (TextUtils.equals(subKey, "eventSubKeySendMessageFailed")) {
-        if (messageSendListener != null) {
-          messageSendListener.onMessageSendFailed(message);
+        for (MessageSendListener listener : collectSendListeners()) {
+          listener.onMessageSendFailed(message);
         }
       }
     } else if (TextUtils.equals(key, "eventKeyGroupNoteEvent")) {
@@ -319,29 +316,48 @@
         // extension. The flag true marks changes that arrived through this event rather than
         // through the SDK listener.
         if (!TextUtils.isEmpty(originalMsgId) && extensionList != null && extensionList.size() > 0) {
-          // 遍历所有存活的监听器
-          for (ExtensionListener listener : collectAliveListeners()) {
-            // 通知监听器消息扩展已更改
-            listener.onMessageExtensionsChanged(originalMsgId, extensionList, true);
-          }
-        }
-      }
-    }
-  }
-
-  // Listeners are held weakly, so the caller must keep its own strong reference or the listener is
-  // dropped once it is garbage collected. Duplicates are detected by identity, so adding the same
-  // object twice leaves one entry.
+          notifyExtensionsChanged(originalMsgId, extensionList, true);
+        }
+      }
+    }
+  }
+
+  // Follows the extension changes of every message. Listeners are held weakly, so the caller must
+  // keep its own strong reference or the listener is dropped once it is garbage collected.
+  // Duplicates are detected by identity, so adding the same object twice leaves one entry.
   public void addExtensionsListener(ExtensionListener listener) {
     if (listener == null) {
       return;
     }
-    for (WeakReference<ExtensionListener> weakRefListener : listeners) {
-      if (weakRefListener.get() == listener) {
-        return;
-      }
-    }
-    listeners.add(new WeakReference<>(listener));
+    extensionListeners.add(null, listener);
+  }
+
+  // Follows the extension changes of one message only. Call it again with other IDs to follow
+  // several. The listener is held weakly here too. An empty ID is ignored rather than taken as
+  // every message.
+  public void addExtensionsListener(String msgID, ExtensionListener listener) {
+    if (TextUtils.isEmpty(msgID) || listener == null) {
+      return;
+    }
+    extensionListeners.add(msgID, listener);
+  }
+
+  // Stops the listener for every message and for each single one. If it is called from inside a
+  // notification, the listener may still get that one change, but none after it.
+  public void removeExtensionsListener(ExtensionListener listener) {
+    if (listener == null) {
+      return;
+    }
+    extensionListeners.remove(listener);
+  }
+
+  // Stops following one message. Other messages stay followed, and a listener that follows every
+  // message still hears about this one.
+  public void removeExtensionsListener(String msgID, ExtensionListener listener) {
+    if (TextUtils.isEmpty(msgID) || listener == null) {
+      return;
+    }
+    extensionListeners.remove(msgID, listener);
   }
 
   // Returns defaultResult for a null or empty map or for a missing or null value; otherwise it
@@ -366,6 +382,26 @@
     this.messageSendListener = sendListener;
   }
 
+  // Adds a listener for all send results beside the one set above. Unlike that one it is held
+  // weakly, so the caller must keep its own strong reference.
+  public void addMessageSendListener(MessageSendListener listener) {
+    if (listener == null) {
+      return;
+    }
+    sendListeners.add(null, listener);
+  }
+
+  // Works for added listeners and for the one set through setMessageSendListener.
+  public void removeMessageSendListener(MessageSendListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (messageSendListener == listener) {
+      messageSendListener = null;
+    }
+    sendListeners.remove(listener);
+  }
+
   // Reads the app context from ServiceInitializer rather than the context field stored by init.
   public static Context getContext() {
     return ServiceInitializer.getAppContext();
@@ -375,4 +411,73 @@
     return o != null ? o : def;
   }
 
+  // Keeps listeners of one kind in the order they were added, each with the message IDs it follows.
+  // The ID null stands for every message. A listener has a single entry, found by identity, so it
+  // is collected once however often it was added.
+  private static final class ListenerRegistry<T> {
+
+    private final List<ListenerEntry<T>> entries = new ArrayList<>();
+
+    void add(String msgID, T listener) {
+      ListenerEntry<T> entry = find(listener);
+      if (entry == null) {
+        entry = new ListenerEntry<>(listener);
+        entries.add(entry);
+      }
+      entry.msgIDs.add(msgID);
+    }
+
+    void remove(T listener) {
+      entries.remove(find(listener));
+    }
+
+    void remove(String msgID, T listener) {
+      ListenerEntry<T> entry = find(listener);
+      if (entry == null) {
+        return;
+      }
+      entry.msgIDs.remove(msgID);
+      if (entry.msgIDs.isEmpty()) {
+        entries.remove(entry);
+      }
+    }
+
+    // 收集关注该消息的存活监听器，同时清理已被垃圾回收的监听器
+    List<T> collect(String msgID) {
+      // Callers get a separate list, so a listener may add or remove listeners while it is notified.
+      List<T> aliveListeners = new ArrayList<>();
+      Iterator<ListenerEntry<T>> iterator = entries.iterator();
+      while (iterator.hasNext()) {
+        ListenerEntry<T> entry = iterator.next();
+        T listener = entry.reference.get();
+        if (listener == null) {
+          iterator.remove();
+        } else if (entry.msgIDs.contains(null) || entry.msgIDs.contains(msgID)) {
+          aliveListeners.add(listener);
+        }
+      }
+      return aliveListeners;
+    }
+
+    private ListenerEntry<T> find(T listener) {
+      for (ListenerEntry<T> entry : entries) {
+        if (entry.reference.get() == listener) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
+
+  // 使用WeakReference保存监听器，防止内存泄漏
+  private static final class ListenerEntry<T> {
+
+    private final WeakReference<T> reference;
+    private final Set<String> msgIDs = new HashSet<>();
+
+    ListenerEntry(T listener) {
+      reference = new WeakReference<>(listener);
+    }
+  }
+
 }
